Some notes get the wrong picture. When a note's head and stem directions are opposite, it is always drawn with the filled type-2 image, so type 0 and type 1 notes lose their own shape and show a wrong duration. Beamed notes whose stem direction is neither 0 nor 1 also get the opposite stem side from unbeamed ones. Each note should keep its type when mirrored, flags still left out, and follow one stem rule throughout. Choosing a clef, note or rest image should be checkable without loading resources. Rest and clef images must not change.

The image of a note is currently settled in up to three passes inside the note loop. A nested `when` picks `noteRes` from `rest`, `stem_direction` and `type`. A beam check may then replace the result, and a check on `head_direction` against `stem_direction` may replace it again. Each pass sets `it.drawable` anew, so the last one that applies wins, whatever the earlier ones worked out.

The last pass causes the main fault. For a non-rest note with opposite directions it looks only at `stem_direction` and loads `noteType2Stem1` or `noteType2Stem0`, then flips it. The note's `type` plays no part there. That is harmless for type 2, but types 0 and 1 have images of their own, and those are thrown away. The type codes are probably whole, half, quarter and shorter values in that order, so a mirrored half note reads as a quarter.

Take a note with `rest` 0, `type` 1, `head_direction` 1, `stem_direction` 0 and no beam. Today the `when` yields `noteType1Stem0`, the beam check does nothing, and the direction check replaces the image with a flipped `noteType2Stem0`. What I want is a flipped `noteType1Stem0`. With `type` 0 and the same directions, today's result is again the flipped `noteType2Stem0`, where `noteType0` flipped is right.

The second fault is a disagreement about stems. The `when` treats 0 as one set and every other value as the second set. The beam check asks whether `stem_direction` equals 1 and treats everything else as the first set. For 0 and 1 the two agree. For any other value, or a missing one, they pick opposite sides.

For example, a beamed note of `type` 3 without a stem direction first gets `noteType3Stem1` and is then redrawn with `noteType2Stem0`. The same note without a beam stays on `noteType3Stem1`. Nothing about a beam should move the stem to the other side. I follow the rule in the `when`, because it is the one that covers every unbeamed note, so the beamed note ends up with `noteType2Stem1`.

The smallest repair would be to make the direction check look at `type` too. That adds a third copy of the type table to code that already has two, and the stem rule would still be written in more than one place. The passes disagree because each repeats part of the decision, so I prefer one function that makes the whole decision and a loop that only loads what it returns.

So `noteImageRes` takes a note and returns a resource id. Rests are handled first, with the same three types and the same default as now. For other notes, the stem side is worked out once, as `isStem0`, and a single `when` on the type maps to the image. Types outside the table fall back to type 2, as they do in both existing branches.

The subtle part is what mirroring should do to types 3 and up. Keeping their own image would be the literal reading of "keep the type", but their images probably carry flags, and a flipped flag would point the wrong way. Today a mirrored type 3 note is drawn with the type-2 image, and I think that result is right. `drawnType` therefore turns 3 and higher into 2 when a note is beamed or mirrored, and returns every other type untouched. An unbeamed `type` 3 note with `head_direction` 0 and `stem_direction` 1 gives a flipped `noteType2Stem1` both before and after.

A missing type needs care as well. The beam check counts null as 0, so such a note is not redrawn, and the `when` has already given it the type-2 image. In `drawnType` null also counts as 0 for the comparison, but null itself is returned, and the `else` arm then gives type 2. The outcome is the same for 0 and 1 stems, and it must not become `noteType0`.

The condition for mirroring becomes `isMirrored`, because both the image choice and the loop need it. The present condition also contains `it.staff == it.staff` and `it.x == it.x`. Each compares a field with itself, so they never rule anything out. They may once have been meant to compare against a neighbouring note in a chord, but acting on that guess would change which notes are mirrored. The score already states the head direction explicitly, so I drop the two comparisons and leave the set of mirrored notes as it is.

In the loop I keep the check that `it.drawable` is not null before flipping, and I still pass a fresh `drawableToBitmap` result to `flipHorizontal`. A beamed note of type 3 or higher that is not mirrored no longer builds one bitmap only to discard it for another. That is a side benefit and not the reason for the change.

The clef loop has the same mixture on a smaller scale: three arms, each repeating the full `getDrawable` call around a different id. I give it `clefImageRes`, with the same ids for 0, 1 and anything else. The lookup of the beat images can then share the local `resources`. I keep that value inside the loop body, because fetching it ahead of the loop would touch `BaseApplication.context` even for a score with no clefs, and a failure there would turn a usable result into null.

`clefImageRes`, `noteImageRes` and `isMirrored` are `internal`, so tests in the same module can call them, while `drawnType` stays private. They only read the score fields and ids in `ModuleResources.NoteDrawables`; whether that object loads in a plain unit test still has to be checked. The callers that load a score and hand it to `toAiData` keep the same signatures, and since that method groups by `inMeasureX`, its output should not depend on images at all.

Tests should pin the mirrored cases for types 0, 1, 2 and 3 in both stem directions, checking both the id and `isMirrored`. They should also cover a beamed type 3 note with stem directions 0, 1 and something else, and a beamed type 1 note, which keeps its own image. A rest with opposite directions must return its rest image and not be mirrored, and a null type must give the type-2 image.

@@ -6,6 +6,10 @@
  * BaseApplication.context, which must be set before parsing. toAiData groups notes by the
  * inMeasureX values that parseScore computes, so it should only be given a score that parseScore
  * has already processed.
+ *
+ * clefImageRes and noteImageRes decide which image a clef, note or rest gets. They look only at
+ * the score data and load nothing; parseScore loads the image they return, and flips it for the
+ * notes that isMirrored picks out.
  */
 package app.musicxml
 
@@ -64,11 +68,8 @@
             }
 
             musicScoreData.score?.header?.clef?.forEach {
-                val drawable = when(it.type) {
-                    0 -> BaseApplication.context.resources.getDrawable(ModuleResources.NoteDrawables.clefType0)
-                    1 -> BaseApplication.context.resources.getDrawable(ModuleResources.NoteDrawables.clefType1)
-                    else -> BaseApplication.context.resources.getDrawable(ModuleResources.NoteDrawables.clefDefault)
-                }
+                val resources = BaseApplication.context.resources
+                val drawable = resources.getDrawable(clefImageRes(it.type))
                 it.drawable = drawable
                 // This is a blank bitmap the size of the clef drawable; the drawable itself is not
                 // drawn into it.
@@ -76,64 +77,18 @@
                 // One bitmap is decoded per beat value, found by a name built from that value, so
                 // 3/4 looks up musicxml_score_3_clef and musicxml_score_4_clef.
                 it.beatDrawable = musicScoreData.score?.header?.beat?.map { beat ->
-                    BitmapFactory.decodeResource(BaseApplication.context.resources, BaseApplication.context.resources.getIdentifier("musicxml_score_${beat}_clef", "drawable", BaseApplication.context.packageName))
+                    BitmapFactory.decodeResource(resources, resources.getIdentifier("musicxml_score_${beat}_clef", "drawable", BaseApplication.context.packageName))
                 }?.let { bitmaps -> ArrayList(bitmaps) }
             }
 
             musicScoreData.note?.forEach {
                 val resources = BaseApplication.context.resources
-                // For a rest, the type picks the image. For other notes, stem direction 0 picks
-                // one set and any other value the second set, and type 0 uses the same image in
-                // both. Unknown types fall back to type 2.
-                val noteRes = when (it.rest) {
-                    1 -> when (it.type) {
-                        2 -> ModuleResources.NoteDrawables.restType2
-                        3 -> ModuleResources.NoteDrawables.restType3
-                        4 -> ModuleResources.NoteDrawables.restType4
-                        else -> ModuleResources.NoteDrawables.restDefault
-                    }
-                    else -> when (it.stem_direction) {
-                        0 -> when (it.type) {
-                            0 -> ModuleResources.NoteDrawables.noteType0
-                            1 -> ModuleResources.NoteDrawables.noteType1Stem0
-                            2 -> ModuleResources.NoteDrawables.noteType2Stem0
-                            3 -> ModuleResources.NoteDrawables.noteType3Stem0
-                            4 -> ModuleResources.NoteDrawables.noteType4Stem0
-                            else -> ModuleResources.NoteDrawables.noteType2Stem0
-                        }
-                        else -> when (it.type) {
-                            0 -> ModuleResources.NoteDrawables.noteType0
-                            1 -> ModuleResources.NoteDrawables.noteType1Stem1
-                            2 -> ModuleResources.NoteDrawables.noteType2Stem1
-                            3 -> ModuleResources.NoteDrawables.noteType3Stem1
-                            4 -> ModuleResources.NoteDrawables.noteType4Stem1
-                            else -> ModuleResources.NoteDrawables.noteType2Stem1
-                        }
-                    }
-                }
-                var drawable = resources.getDrawable(noteRes)
+                val drawable = resources.getDrawable(noteImageRes(it))
                 it.drawable = BitmapUtil.drawableToBitmap(drawable)
 
-                // A beamed note of type 3 or higher is redrawn with the type-2 image for its stem
-                // direction. A null type counts as 0, so such a note keeps its image.
-                if (it.rest != 1 && !it.beam.isNullOrEmpty()) {
-                    if ((it.type ?: 0) >= 3) {
-                        drawable = BaseApplication.context.resources.getDrawable(
-                            if (it.stem_direction == 1) ModuleResources.NoteDrawables.noteType2Stem1 else ModuleResources.NoteDrawables.noteType2Stem0
-                        )
-                        it.drawable = BitmapUtil.drawableToBitmap(drawable)
-                    }
-                }
-
-                // When head and stem direction are opposite (0 with 1, or 1 with 0), a non-rest
-                // note gets the mirrored type-2 image. This replaces any image chosen above.
-                if ((it.head_direction == 0 && it.stem_direction == 1) || (it.head_direction == 1 && it.stem_direction == 0)) {
-                    if (it.rest != 1 && it.staff == it.staff && it.x == it.x && it.drawable != null) {
-                        drawable = BaseApplication.context.resources.getDrawable(
-                            if (it.stem_direction == 1) ModuleResources.NoteDrawables.noteType2Stem1 else ModuleResources.NoteDrawables.noteType2Stem0
-                        )
-                        it.drawable = BitmapUtil.flipHorizontal(BitmapUtil.drawableToBitmap(drawable))
-                    }
+                // A mirrored note keeps the image chosen above, flipped left to right.
+                if (isMirrored(it) && it.drawable != null) {
+                    it.drawable = BitmapUtil.flipHorizontal(BitmapUtil.drawableToBitmap(drawable))
                 }
 
                 // A missing measure counts as measure 1. In measure 2 with a width of 72 and x 10,
@@ -155,6 +110,54 @@
             }
         }
         return musicScoreData
+    }
+
+    // Unknown and missing clef types get the default image.
+    internal fun clefImageRes(type: Int?): Int {
+        return when (type) {
+            0 -> ModuleResources.NoteDrawables.clefType0
+            1 -> ModuleResources.NoteDrawables.clefType1
+            else -> ModuleResources.NoteDrawables.clefDefault
+        }
+    }
+
+    internal fun noteImageRes(note: MusicScoreData.Note): Int {
+        // For a rest, the type alone picks the image.
+        if (note.rest == 1) {
+            return when (note.type) {
+                2 -> ModuleResources.NoteDrawables.restType2
+                3 -> ModuleResources.NoteDrawables.restType3
+                4 -> ModuleResources.NoteDrawables.restType4
+                else -> ModuleResources.NoteDrawables.restDefault
+            }
+        }
+        // Stem direction 0 picks one set and any other value the second set, with or without a
+        // beam. Type 0 uses the same image in both. Unknown types fall back to type 2.
+        val isStem0 = note.stem_direction == 0
+        return when (drawnType(note)) {
+            0 -> ModuleResources.NoteDrawables.noteType0
+            1 -> if (isStem0) ModuleResources.NoteDrawables.noteType1Stem0 else ModuleResources.NoteDrawables.noteType1Stem1
+            3 -> if (isStem0) ModuleResources.NoteDrawables.noteType3Stem0 else ModuleResources.NoteDrawables.noteType3Stem1
+            4 -> if (isStem0) ModuleResources.NoteDrawables.noteType4Stem0 else ModuleResources.NoteDrawables.noteType4Stem1
+            else -> if (isStem0) ModuleResources.NoteDrawables.noteType2Stem0 else ModuleResources.NoteDrawables.noteType2Stem1
+        }
+    }
+
+    // A beam replaces the flag, and a flipped flag would point the wrong way, so beamed and
+    // mirrored notes of type 3 or higher are drawn as type 2. Lower types keep their own image,
+    // and so does a null type, which counts as 0 here.
+    private fun drawnType(note: MusicScoreData.Note): Int? {
+        val withoutFlag = !note.beam.isNullOrEmpty() || isMirrored(note)
+        return if (withoutFlag && (note.type ?: 0) >= 3) 2 else note.type
+    }
+
+    // A note is mirrored when its head and stem direction are opposite (0 with 1, or 1 with 0).
+    // Rests never are.
+    internal fun isMirrored(note: MusicScoreData.Note): Boolean {
+        if (note.rest == 1) {
+            return false
+        }
+        return (note.head_direction == 0 && note.stem_direction == 1) || (note.head_direction == 1 && note.stem_direction == 0)
     }
 
     fun toAiData(data: MusicScoreData): MusicAiData? {
